When several paired printers are offered, the picker can show rows that the user cannot tell apart. Two printers of the same model report the same Bluetooth name and appear as identical rows, and a printer whose name is empty or only spaces appears as a blank row. The receipt may then go to the wrong printer. Rows that share a name should also show the hardware address, and a blank name should count as no name, both in the picker and in the message shown for a single printer. Other labels, and the row order, stay as they are.

The picker exists so that the user can say which paired printer gets the receipt, and that only works if each row identifies one device. Today each label is simply what getName() returns, with getAddress() used when that is null. Nothing looks at the labels as a group, so nothing notices when two of them come out the same.

That is a likely situation, not an exotic one. Thermal printers commonly report a model name, so a car park with two units of one model has two devices with one name. The loop adds the same string to arrayList twice, and the user sees two equal rows with no hint about which printer each stands for. The choice becomes a guess, and a wrong guess sends the receipt to another desk.

The second gap sits in the same null check. A name that is empty, or made only of spaces, is not null, so it passes as a real name. In the picker it produces a row with no visible text. In the single printer case it overwrites printerName, so the fallback word that was prepared for an unnamed device is lost exactly when it would help.

A concrete list shows both problems. Take three devices named "MTP-II", "MTP-II" and an empty string, with addresses ending in 0A, 0B and 0C. The present loop yields "MTP-II", "MTP-II" and an empty label. With my change the first two rows become "MTP-II" followed by their full addresses in parentheses, and the third row is its bare address. All three can then be told apart and matched to the hardware.

For the single printer, take a device whose name is an empty string. The present lines build "Sending to ..." in English, and a Turkish sentence that starts with a space and names nothing. With the new check the name counts as missing, printerName keeps its fallback, and the message reads "Sending to Printer...". A device that reports a proper name gets the same message as before, because that name is passed through untouched.

I considered appending the address to every row. It is simpler and always unambiguous, but it makes the common case worse: most lists will have distinct names, and a hardware address next to each is noise. Numbering the duplicates, as in a first and a second "MTP-II", reads more nicely but says nothing about which physical printer is meant, and the numbers could swap if the list order changes. The address is stable, and it is already the fallback this code trusts for an unnamed device.

Knowing whether a name is repeated needs the whole list before any label is final, since the first of two twins must carry its address too. So I make two passes: one reads every name and records which occur more than once, and the next builds the labels. Each name is read once and kept in an array, which means the comparison and the label work from the same value even if the device name were to change in between.

For the repeat check I compare names with surrounding spaces removed, since "POS" and "POS " look the same on screen and would leave the user just as stuck. Letter case stays significant, because "POS" and "pos" are visibly different. The trimming shows up in the output only for repeated names, where it keeps stray spaces from sitting before the parenthesis. A name that occurs once is displayed exactly as the device reports it, spaces included.

Blank names never enter the repeat check, because they are turned into null first. Two unnamed printers therefore each show their own address and no odd label with an empty name in front. I rely on addresses being distinct among the listed devices, which is what a hardware address is for. The single printer message keeps its generic word for an unnamed device instead of the address, since with only one candidate there is nothing to distinguish.

Order matters more than wording here. The existing comment says each row lines up with the device at the same position in list, and the choice is probably resolved by that position later. For that reason I neither sort nor merge duplicates: the label array has one entry per device, and index i in it always belongs to index i in list. The result is still a String array held in strArr, so whatever consumes it needs no change.

The null or blank rule is needed in both the single and the several printer cases, so it belongs in one small method, and the labelling goes into another. Both can be private and static, as they need only the devices they are given. The constructors and public fields are not involved, which matters because a test elsewhere in the program casts data to a byte array and reads the receipt from it; that goes on working. The loop's ArrayList and Iterator give way to arrays and two sets, so the imports follow.

A few comments become untrue or incomplete and have to move with the code. The note on printerName says the fallback is used only for a null name, the note by the message speaks loosely of an unnamed device, and the one above the labels describes only the null case. The class description should also mention that rows are made distinguishable, as that is now part of what this callback promises.

A test should drive invoke with mocked or shadowed devices and look at the rows. I would pin two equal names giving two different labels that each contain the right address, names differing only by a trailing space being treated as equal, a blank name giving the address, and distinct names coming through unchanged in list order. For one device, an empty name and a name of spaces should both produce the fallback word, and an ordinary name should appear as reported.

@@ -4,7 +4,8 @@
  * paths first dismiss whatever dialog the shared ObjectRef holds at invocation time, so a dialog
  * stored into the holder after construction is still closed. The printer path branches on how many
  * paired devices were passed: none shows an explanation, one prints directly, several open a
- * picker.
+ * picker. Picker rows are labelled so that no two printers look alike: a name shared by several
+ * devices is shown together with the hardware address, and a blank name counts as no name.
  */
 package app.parking;
 
@@ -14,9 +15,9 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -65,7 +66,7 @@
         switch (i) {
             case 0:
                 List list = (List) this.payload;
-                // Fallback label, used only when the single device reports a null name.
+                // Fallback label, used only when the single device reports a null or blank name.
                 String printerName = Localizer.pick("Yazıcı", "Printer");
                 byte[] bytes = (byte[]) this.data;
                 Unit unit = Unit.INSTANCE;
@@ -89,30 +90,19 @@
                     }
                 } else if (list.size() == 1) {
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) CollectionsKt.first(list);
-                    String name = bluetoothDevice.getName();
+                    String name = readableName(bluetoothDevice);
                     if (name != null) {
                         printerName = name;
                     }
-                    // An unnamed device is called "Yazıcı" / "Printer".
+                    // A device with a null or blank name is called "Yazıcı" / "Printer".
                     Toast.makeText(activity, Localizer.pick(printerName.concat(" cihazına gönderiliyor..."), "Sending to " + printerName + "..."), 0).show();
                     // With exactly one device, printing starts at once without a picker; a
                     // ResultHandler is passed along with the bytes.
                     ReceiptPrinter.sendBytesToDevice(bluetoothDevice, bytes, new ResultHandler(activity, 0));
                 } else {
-                    // Labels follow the device list's order, falling back to the hardware address
-                    // when a device has no name, so each row lines up with the device at the same
-                    // position in list.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        BluetoothDevice bluetoothDevice2 = (BluetoothDevice) it.next();
-                        String name2 = bluetoothDevice2.getName();
-                        if (name2 == null) {
-                            name2 = bluetoothDevice2.getAddress();
-                        }
-                        arrayList.add(name2);
-                    }
-                    String[] strArr = (String[]) arrayList.toArray(new String[0]);
+                    // Labels follow the device list's order, so each row lines up with the device
+                    // at the same position in list.
+                    String[] strArr = pickerLabels(list);
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     String title = Localizer.pick("Yazıcı Seçin", "Select Printer");
                     builder.setTitle(title);
@@ -144,4 +134,49 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns the name exactly as the device reports it, or null when there is nothing to read in
+     * it: no name at all, an empty one, or one made only of spaces.
+     */
+    private static String readableName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Builds one label per device, in list order. A name that occurs once is shown as reported, a
+     * name shared by several devices gets the hardware address appended on each of them, and a
+     * device without a readable name is shown by its address alone.
+     */
+    private static String[] pickerLabels(List list) {
+        // The names are read once and kept, so that the search for repeated names and the labels
+        // work from the same values.
+        String[] names = new String[list.size()];
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = readableName((BluetoothDevice) list.get(i));
+            // Surrounding spaces are ignored here because they cannot be seen in the picker.
+            if (names[i] != null && !seen.add(names[i].trim())) {
+                repeated.add(names[i].trim());
+            }
+        }
+        String[] labels = new String[names.length];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names[i];
+            String address = ((BluetoothDevice) list.get(i)).getAddress();
+            if (name == null) {
+                labels[i] = address;
+            } else if (repeated.contains(name.trim())) {
+                labels[i] = name.trim() + " (" + address + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
 }
